When a viewing sheet is deleted, the list only drops that row. The remaining sheets probably move up one place on the server, so the next load-more can skip a sheet, which stays missing until the user refreshes. Deleting the only row also leaves a blank screen instead of the "暂无数据" view.

After a successful delete, the list should fill itself up again without losing the user's place, and it should show the empty state when nothing is left. Load-more should not show a sheet twice or bring back a deleted one. One extra list request per delete is acceptable.

The delete path is purely local today. `httpDeleteLookRoomBill` reads the id from the row at `position`, sends the request, and on success finds the row again with `indexOfFirst` and calls `mAdapter.remove(index)`. Nothing else happens, so `pageIndex` still names the last page that was requested, while the server holds one sheet fewer. The list request carries only a page number, so the server most likely cuts its pages from whatever sheets remain at that moment.

Take 25 sheets and assume ten per page. Page 1 gives sheets 1 to 10, and the user deletes sheet 3. The server's page 1 is now 1, 2 and 4 to 11, and its page 2 is 12 to 21. Under the present lines the adapter holds nine rows, the next load-more asks for page 2, and `addData` appends 12 to 21. Sheet 11 is never shown. Each further delete before that load-more loses one more sheet.

The second gap is at the other end. With a single sheet, a successful delete leaves `mAdapter.data` empty, and the callback stops there. `setEmptyView` is called in the page 1 branch of `httpGetLookRoomBillList`, which a delete does not reach, so a list that started with rows probably just goes blank.

The simplest cure would be to set `pageIndex` to 1 and reload after every delete, as is already done for request code 888. That replaces the whole list through `setNewData`, so a user who has scrolled through four pages loses three of them and has to scroll down again to continue cleaning up. The local removal exists to avoid exactly that, so I want to keep it.

Another option is to do nothing at delete time and let the next load-more repeat the current page when something was deleted. That saves a request, but one pull would then often yield a single row, and the list would keep shrinking in the meantime. Asking for the last requested page right after the delete is easier to follow. In the example it requests page 1 again, receives 1, 2 and 4 to 11, and appends only sheet 11. The next load-more then brings 12 to 21 with no hole.

Appending only what is new needs a comparison by `iD`, since most of the repeated page is already in the list. I put that into `addUnseenRows` and use it for ordinary load-more results too. A top-up and a load-more can overlap when they run at the same time, and plain `addData` would then show the same sheet twice. The helper also skips null entries, which is harmless because the delete path casts each row to a non-null `MarketLookHouse` anyway.

Two quick deletes bring a subtler problem. The top-up for the first may be answered by the server before the second delete takes effect, yet arrive after the second row has been removed locally. That answer still contains the second sheet, and a check against the current rows alone would bring it back. Dropping the older answer would be a cruder remedy and could throw away a row that is needed. I therefore remember the deleted sheets in `deletedHouses` and leave them out of everything that is appended. That collection holds a few objects at most for the life of the screen.

A reload is different, because there an older answer really has to be discarded. If the user deletes a row on page 3 and then refreshes, the late page 3 answer must not end up below a fresh page 1. `reloadSerial` goes up whenever page 1 is requested through `httpGetLookRoomBillList`, and a top-up is applied only if the number is unchanged since it was sent. Load-more does not touch the number, so a top-up that overlaps with a load-more still counts.

When a later page has come back empty, every sheet is already loaded and a top-up cannot find anything. `reachedEnd` records that and saves the request, and a non-empty page 1 clears it. An empty page 1 needs no handling of the flag, because there is no row left to delete. If the deleted row was the last one in the adapter, the code goes back to page 1 through the existing function whatever the flag says. That either shows the "暂无数据" view or picks up sheets that the list did not have.

If the row has already gone when the delete answer arrives, `indexOfFirst` gives -1. Nothing is removed then, as today, and I do not start a top-up either, because the list must have been replaced in the meantime. The sheet is still remembered as deleted, so a late page cannot add it.

One narrow case remains. If a delete completes while a load-more is in flight, `pageIndex` already names the new page, and depending on which request the server handles first, the row at the page boundary can still be missed until a refresh. Closing that would mean queueing the requests, which seems too much for this screen. A failed top-up probably never reaches the callback, and in that case the list simply behaves as it does now. Whether the list request shows a loading indicator of its own still has to be checked, since it would now also appear after a delete.

A test with a fake paged source should pin down the 25-sheet case: after sheet 3 is deleted, the rows are 1, 2 and 4 to 11, and a load-more gives 12 to 21 with no gap or repeat. It should also delete the only sheet and expect the empty view, delete after an empty later page and expect no list request, and hold back a top-up answer until after a refresh to see it ignored. The two-delete ordering deserves its own case, with the first top-up answer still containing the second sheet.

@@ -3,7 +3,9 @@
  * edit buttons, and a tap that opens the details screen. pageIndex is the shared state. Refresh
  * resets it to 1, load-more increments it, and httpGetLookRoomBillList reads it to decide whether
  * to replace or append rows. A returning screen that reports RESULT_OK for request code 888
- * reloads from page 1. A delete removes the row locally instead of reloading the list.
+ * reloads from page 1. A delete removes the row locally instead of reloading the list, then asks
+ * for the last requested page again and appends the sheets that moved up into it. Deleting the
+ * only row left reloads from page 1.
  */
 package com.quatalio.agentport.house.activity
 
@@ -134,13 +136,26 @@
     val mAdapter = LookHouseAdapter()
     var pageIndex = 1
 
+    // True once a later page has come back empty, which means that every sheet is in the list.
+    private var reachedEnd = false
+
+    // Goes up with every request for page 1. A top-up that was sent before such a reload is
+    // ignored, because its rows belong to the list that the reload replaces.
+    private var reloadSerial = 0
+
+    // Sheets deleted on this screen. A page that the server put together before the delete can
+    // still contain them, and they must not be appended again.
+    private val deletedHouses = mutableListOf<MarketLookHouse>()
+
     private fun httpGetLookRoomBillList() {
+        if (pageIndex == 1) reloadSerial++
         HttpMarket.httpGetLookRoomBillList(pageIndex) {
             // On page 1 the result replaces the list. A null or empty result ends the refresh with
             // no more data and shows the empty view, which also blocks further load-more.
             if (pageIndex == 1) {
                 mAdapter.setNewData(it)
                 if (it != null && it.size > 0) {
+                    reachedEnd = false
                     findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefreshWithNoMoreData()
@@ -150,9 +165,10 @@
                 // On later pages, rows are appended. An empty page marks the end so load-more
                 // stops.
                 if (it != null && it.size > 0) {
-                    mAdapter.addData(it)
+                    addUnseenRows(it)
                     findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
                 } else {
+                    reachedEnd = true
                     findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMoreWithNoMoreData()
                 }
             }
@@ -161,13 +177,49 @@
 
     private fun httpDeleteLookRoomBill(position: Int) {
         // The id comes from the row at this position when the request is made. On success the
-        // row with that id is found again and removed locally, and the list is not reloaded.
-        val id = (mAdapter.data[position] as MarketLookHouse).iD
+        // row with that id is found again and removed locally, and the list is topped up.
+        val house = mAdapter.data[position] as MarketLookHouse
+        val id = house.iD
         HttpMarket.httpDeleteLookRoomBill(id) {
-            // If the row is no longer in the list, indexOfFirst returns -1 and nothing is removed.
+            deletedHouses.add(house)
+            // If the row is no longer in the list, indexOfFirst returns -1. Nothing is removed
+            // then, and there is no gap to fill.
             val index = mAdapter.data.indexOfFirst { it?.iD == id }
-            if (index >= 0) mAdapter.remove(index)
-        }
+            if (index >= 0) {
+                mAdapter.remove(index)
+                topUpAfterDelete()
+            }
+        }
+    }
+
+    /**
+     * Closes the gap that a delete leaves in the paging. The remaining sheets move up one place on
+     * the server, so the first sheet of the next page becomes the last one of the current page,
+     * and load-more would skip it. An empty list is reloaded from page 1, which also shows the
+     * empty view if there are no sheets left.
+     */
+    private fun topUpAfterDelete() {
+        if (mAdapter.data.isEmpty()) {
+            pageIndex = 1
+            httpGetLookRoomBillList()
+            return
+        }
+        // Every sheet is already loaded, so there is nothing that could move up.
+        if (reachedEnd) return
+
+        val serial = reloadSerial
+        HttpMarket.httpGetLookRoomBillList(pageIndex) {
+            if (serial == reloadSerial && it != null) addUnseenRows(it)
+        }
+    }
+
+    /** Appends the rows that are neither in the list yet nor deleted on this screen. */
+    private fun addUnseenRows(rows: Collection<MarketLookHouse?>) {
+        val loadedIds = mAdapter.data.map { it?.iD }.toSet()
+        val unseen = rows.filterNotNull().filter { row ->
+            row.iD !in loadedIds && deletedHouses.none { it.iD == row.iD }
+        }
+        if (unseen.isNotEmpty()) mAdapter.addData(unseen)
     }
 }
 
